These side-feature tests only cover the happy paths. The scrapbook test never removes the first page or empties the scrapbook. The wishlist test never checks that opening the delete-all confirmation deletes nothing on its own, or that closing the dialog keeps the items. The search test packs the online and offline screens into one method, so a failure in the first hides the second, and the online case never checks that the offline message stays hidden. I want these cases covered, with shared setup written once.

The scrapbook test adds pages 1 and 2 to an empty scrapbook and removes index 1. A fresh instance then holds one page, page 1 at index 0, and page 2 gives -1. That shows removal and persistence only for the last entry. It never shows that removing an earlier entry moves later pages down, or that a scrapbook can be emptied and reloaded with nothing in it. Those are the cases where index bookkeeping tends to go wrong: a removal at 0 that leaves a gap, or a save that skips writing an empty list so the old pages come back.

I'll add a second scrapbook test. It adds pages 1, 2 and 3, removes index 0 and reads back through a new Scrapbook. Under the order the existing test already relies on, the expected state is two pages: page 1 at -1, page 2 at 0 and page 3 at 1. The test then removes index 1 and then index 0 from that restarted instance, so removals made after a reload are also saved. A third instance must report zero pages, and -1 for pages 2 and 3.

Removing index 1 before index 0 is deliberate. Taking index 0 twice would also empty the list, but going top-down gives the same result however the indexes shift, so the test does not lean on shifting twice. The test reuses downloadedEdition, so the stub edition and the feed server work as they do now, and the existing @After still stops the server.

The wishlist test builds an activity, clears the shared manager, adds two items, puts a FrameLayout into the activity's view, presents PPPopoverWishlist through a PPPopoverManager and idles the main looper. All of that is setup a second wishlist test also needs. I'll move it into a static helper that takes the item ids and returns the container. The original test calls it with "scarf" and "gloves", so its items, titles and prices stay the same, and the clear-before-add comment moves into the helper with it.

In the original test, the comment says delete empties the list only after the positive button is clicked, but nothing checks the "only after" half. I'll assert that the manager still holds 2 items right after the confirmation dialog is fetched and before its positive button is clicked. That sharpens the existing test without touching any of its later checks.

The new wishlist test presents three items: "scarf", "gloves" and "hat". It checks the adapter count of 3, clicks the view tagged delete and then dismisses the latest AlertDialog instead of clicking a button. After idling, the manager and the adapter must both still report 3, and the share view must still exist and be enabled. I use dismiss rather than a negative button because Dialog.dismiss is plain platform API. It works whether or not the dialog has a cancel button, and it matches a user closing the dialog by tapping outside it or pressing back.

The test then clicks delete again, confirms with BUTTON_POSITIVE, idles, and expects 0 in the manager and the adapter, with no share-tagged view left. That checks that a dismissed confirmation does not block a later delete. The dialog is fetched again through getLatestAlertDialog, so it is the new one and not the closed one.

The global search test has two problems. One method builds both activities, so if the online URL assertion fails, the offline path never runs. And the online activity is checked only for the URL it loaded. A screen that loads the page but also shows the offline message, or hides its web view, would still pass. I'll split it into an online test and an offline test. Each installs the Subscribed store just before its own try/finally and restores the previous one in the finally block, so neither depends on the other having run.

The OPDS setup becomes a small helper, and its comment about the fixed local base URL moves with it. Both tests call it before building their activity, as the original did for both. Robolectric resets shadow state between tests, so the offline test still sets a null active network itself before building its activity. The online test never touches connectivity.

The online test keeps the exact URL check, "http://127.0.0.1:8321/search.html". It adds that the web view is VISIBLE and that no VISIBLE TextView in search.view() reads "Search needs an internet connection.". Checking visibility rather than presence matters. The screen probably keeps its offline label in the layout and hides it when online, so a presence check would fail for a correct screen.

The offline test keeps both original checks: the web view is GONE, and the offline message is present and visible. These checks are now more independent than before. Previously the offline activity was always built after an online one in the same test, so it could have succeeded by accident.

The two places that scan the view tree for an exact string share one idea. I'll add a helper that walks texts from a root and reports whether any TextView equals the expected string, with a flag that also requires the TextView itself to be VISIBLE. The scrapbook details check passes false, so it stays an exact match on any TextView, spacing included, as its comment says. The offline check passes true, which matches the old condition of equal text and getVisibility() == View.VISIBLE. The online check negates the visible variant. Every old assertion keeps its meaning.

Take the offline screen, where the message TextView is VISIBLE with the exact text. The old loop sets told to true, and the helper with the flag set returns true. Now take a screen where the label exists but is GONE. The old offline loop gives false, the helper with the flag gives false, and the online negation correctly passes. The scrapbook check, with the flag off, would still find a GONE title, just as its old loop did.

The file header describes the scrapbook, search and wishlist tests in the singular, and that becomes false once each has two tests. I'll reword those sentences to the plural and leave the rest of the header alone. The Subscribed store, the texts helper, the @After hook and the imports stay as they are. Nothing new is imported: dismiss, View and FrameLayout are already in use or already imported, and the new helpers call only what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of side features: a scrapbook whose pages survive a new instance, the wishlist
  * popover with its delete-all confirmation, and the global search screen both online and offline.
- * The scrapbook test downloads the stub edition through a DocumentsTest feed helper, whose server
- * stops after each test. The search test swaps in a subscribed app store and restores it in a
- * finally block. The wishlist test clears the shared wishlist before adding its items.
+ * The scrapbook tests download the stub edition through a DocumentsTest feed helper, whose server
+ * stops after each test. The search tests each swap in a subscribed app store and restore it in a
+ * finally block. The wishlist tests clear the shared wishlist before adding their items.
  */
 package com.altero.pugpig.ui;
 
@@ -76,6 +76,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Tells whether any TextView under root, the root included, holds exactly the expected string;
+     * when visibleOnly is set, only TextViews that are themselves VISIBLE count.
+     */
+    private static boolean hasText(View root, String expected, boolean visibleOnly) {
+        for (TextView text : texts(root, new ArrayList<>())) {
+            if (text.getText().toString().equals(expected) && (!visibleOnly || text.getVisibility() == View.VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,21 +112,45 @@
         // The details view takes its page control as a field set before the scrapbook is given.
         details.currentPageControl = pages;
         details.setCurrentScrapbook(restarted);
-        boolean shown = false;
-        for (TextView text : texts(details, new ArrayList<>())) {
-            // The title check is an exact match on the whole string, spacing included, and any
-            // TextView in the tree may hold it.
-            shown |= text.getText().toString().equals("November 2026   |   Autumn gardens");
-        }
-        assertTrue(shown);
-    }
-
-    @Test
-    public void wishlistListsItsItemsAndDeleteAllEmptiesItAfterConfirming() {
+        // The title check is an exact match on the whole string, spacing included, and any
+        // TextView in the tree may hold it.
+        assertTrue(hasText(details, "November 2026   |   Autumn gardens", false));
+    }
+
+    @Test
+    public void scrapbookRemovalsShiftLaterPagesAndCanEmptyIt() throws Exception {
+        Document edition = downloadedEdition();
+        Scrapbook scrapbook = new Scrapbook();
+        scrapbook.addPageNumber(1, edition);
+        scrapbook.addPageNumber(2, edition);
+        scrapbook.addPageNumber(3, edition);
+        // Removing the first entry moves pages 2 and 3 down to indexes 0 and 1.
+        scrapbook.removePageAtIndex(0);
+        Scrapbook restarted = new Scrapbook();
+        assertEquals(2, restarted.dataSource().numberOfPages());
+        assertEquals(-1, restarted.indexForPageNumber(1, edition));
+        assertEquals(0, restarted.indexForPageNumber(2, edition));
+        assertEquals(1, restarted.indexForPageNumber(3, edition));
+
+        // Removals made on a restarted instance are saved too, down to an empty scrapbook; the
+        // higher index goes first so the second removal does not rely on the shift.
+        restarted.removePageAtIndex(1);
+        restarted.removePageAtIndex(0);
+        Scrapbook emptied = new Scrapbook();
+        assertEquals(0, emptied.dataSource().numberOfPages());
+        assertEquals(-1, emptied.indexForPageNumber(2, edition));
+        assertEquals(-1, emptied.indexForPageNumber(3, edition));
+    }
+
+    /**
+     * Builds an activity, fills the shared wishlist with one item per id and presents the wishlist
+     * popover in a fresh container, which is returned once its views are attached.
+     */
+    private static FrameLayout presentWishlist(String... ids) {
         AppCompatViewController activity = Robolectric.buildActivity(AppCompatViewController.class).setup().get();
-        // The wishlist manager is shared, so it is cleared before this test's two items are added.
+        // The wishlist manager is shared, so it is cleared before the given items are added.
         WishlistManager.sharedManager().clear();
-        for (String id : new String[]{"scarf", "gloves"}) {
+        for (String id : ids) {
             Dictionary item = new Dictionary();
             item.setObject(id, "id");
             item.setObject("Wool " + id, "title");
@@ -127,6 +164,12 @@
         // Idling the main looper lets the presented popover finish attaching its views before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    @Test
+    public void wishlistListsItsItemsAndDeleteAllEmptiesItAfterConfirming() {
+        FrameLayout container = presentWishlist("scarf", "gloves");
 
         com.altero.pugpig.shopping.WishlistView list = container.findViewById(com.altero.pugpig.products.lib.R.id.wishlistView);
         assertEquals(2, list.getAdapter().getCount());
@@ -135,6 +178,8 @@
 
         container.findViewWithTag("delete").performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the confirmation alone deletes nothing.
+        assertEquals(2, WishlistManager.sharedManager().wishlist().size());
         // Delete empties the list only after the positive button of the confirmation dialog is
         // clicked.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,6 +187,32 @@
         assertEquals(0, WishlistManager.sharedManager().wishlist().size());
         assertEquals(0, list.getAdapter().getCount());
         // With the list empty, no view tagged share remains in the container.
+        assertTrue(container.findViewWithTag("share") == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWishlist() {
+        FrameLayout container = presentWishlist("scarf", "gloves", "hat");
+        com.altero.pugpig.shopping.WishlistView list = container.findViewById(com.altero.pugpig.products.lib.R.id.wishlistView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        container.findViewWithTag("delete").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without its positive button leaves every item in place.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, WishlistManager.sharedManager().wishlist().size());
+        assertEquals(3, list.getAdapter().getCount());
+        View share = container.findViewWithTag("share");
+        assertTrue(share != null && share.isEnabled());
+
+        // A dismissed confirmation does not block a later delete that is confirmed.
+        container.findViewWithTag("delete").performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WishlistManager.sharedManager().wishlist().size());
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(container.findViewWithTag("share") == null);
     }
 
@@ -173,31 +244,46 @@
         }
     }
 
-    @Test
-    public void globalSearchLoadsTheFeedSearchPageOrTellsItIsOffline() throws Exception {
+    /**
+     * Gives the search screen the stub OPDS file read against a fixed local base URL, so the search
+     * page URL it names resolves against that base without a server.
+     */
+    private static void configureSearchFeed() throws Exception {
         OPDSFeed opds = new OPDSFeed();
-        // The stub OPDS file is given a fixed local base URL, so the search page URL it names
-        // resolves against that base without a server.
         opds.initWithData(Files.readAllBytes(new File("stubs/feed/opds.xml").toPath()), new java.net.URL("http://127.0.0.1:8321/opds.xml"));
         GlobalSearchViewController.configureWithFeed(opds);
-        // The subscribed store is installed before either search activity is built.
+    }
+
+    @Test
+    public void globalSearchLoadsTheFeedSearchPageWhenOnline() throws Exception {
+        configureSearchFeed();
+        // The subscribed store is installed before the search activity is built.
         AppStore previous = Subscribed.install();
         try {
             GlobalSearchViewController search = Robolectric.buildActivity(GlobalSearchViewController.class).setup().get();
             assertEquals("http://127.0.0.1:8321/search.html", shadowOf(search.webView).getLastLoadedUrl());
-
+            // Online, the web view is the one shown and no offline message is visible.
+            assertEquals(View.VISIBLE, search.webView.getVisibility());
+            assertTrue(!hasText(search.view(), "Search needs an internet connection.", true));
+        } finally {
+            Subscribed.restore(previous);
+        }
+    }
+
+    @Test
+    public void globalSearchTellsItIsOfflineWithoutANetwork() throws Exception {
+        configureSearchFeed();
+        // The subscribed store is installed before the search activity is built.
+        AppStore previous = Subscribed.install();
+        try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network makes the second activity start in its offline state.
+            // A null active network makes the activity start in its offline state.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             GlobalSearchViewController offline = Robolectric.buildActivity(GlobalSearchViewController.class).setup().get();
             assertEquals(View.GONE, offline.webView.getVisibility());
-            boolean told = false;
-            for (TextView text : texts(offline.view(), new ArrayList<>())) {
-                // The offline message has to be both present and visible; the web view is hidden
-                // instead.
-                told |= text.getText().toString().equals("Search needs an internet connection.") && text.getVisibility() == View.VISIBLE;
-            }
-            assertTrue(told);
+            // The offline message has to be both present and visible; the web view is hidden
+            // instead.
+            assertTrue(hasText(offline.view(), "Search needs an internet connection.", true));
         } finally {
             Subscribed.restore(previous);
         }
